When switching company, tapping a different company moves the check mark to it before the confirmation is answered. If the user then presses cancel in the confirmation, the mark stays on the company they did not switch to, so the list misstates which company they are in. Two quick taps can also leave more than one confirmation open, and a confirmation still open when the screen is torn down is never closed. After a cancel, the mark should return to the current company whenever that company is in the list. Only one confirmation should be open at a time. Both ways of choosing a company should still send exactly the same extras.

This screen has two modes. In first-login mode a tap marks the row and starts LoginActivity straight away. In change mode, afterInitView scans the list for the entry whose sid equals nowSid, the sid read from shared preferences. It stores that index in checkedPosition and passes it to loginCheckCompanyAdapter.setCheckPos, so the current company starts out marked. When the user taps another company, onItemClick sets checkedPosition to the tapped row, moves the adapter's mark there and opens a CheckCompanyDialog. The confirm callback reads checkedPosition to build the intent.

The flaw is in the cancel path. executeCancelOperate only dismisses the dialog. Nothing puts checkedPosition or the adapter's mark back. Take two entries: A with sid "s1" and B with sid "s2", with nowSid equal to "s2". After afterInitView, checkedPosition is 1 and B is marked. The user taps A, so checkedPosition becomes 0, A is marked and the dialog opens. The user presses cancel. The dialog closes, but checkedPosition stays 0 and A keeps the mark. The screen now says the user is in A, which is false, and it says so until they tap something else.

Putting the mark back needs the index of the current company, and that index is only known while the afterInitView loop runs. checkedPosition cannot hold it because onItemClick overwrites it. So I keep a second field, currentPosition, set in the same loop next to checkedPosition. The loop keeps its present rule: when several entries share the sid, the last one wins. When none matches, both fields stay -1. A small helper copies currentPosition into checkedPosition and calls setCheckPos. The cancel callback runs that helper after the dialog is dismissed.

I could instead keep the mark where it is until the user confirms, and never move it on the tap. That would change what users see today, because the tapped row lights up while the question is open and that shows which company is being asked about. Reverting on cancel keeps that feedback and only removes the lie that follows. I also considered rerunning the sid scan on cancel. That works, but it repeats a loop whose answer does not change while the screen is open, so a stored index is simpler.

When no entry matches nowSid, for example when no sid is stored and the lookup falls back to an empty string, currentPosition is -1. There is then no current company to return to. The helper does nothing in that case, so checkedPosition and the mark stay on the tapped row, as they do today. I prefer this to calling setCheckPos(-1). I cannot be sure how the adapter treats a negative position, and that case did not reach setCheckPos before. So in that case the behaviour simply does not change.

The second weakness is the dialog itself. showCheckCompanyDialog builds a fresh CheckCompanyDialog on every call and keeps no reference to it. Two taps that are handled before the first dialog's window takes input can therefore open two confirmations, and both would later act. Also, if the activity is destroyed while a dialog is still open, the dialog is never dismissed, and its window probably leaks. I keep the open dialog in a field. Before a new one is built, any existing one is dismissed, so one question is asked at a time. onDestroy dismisses whatever is still open before it unregisters from EventBus.

Each callback dismisses its own dialog, and it clears the field only if the field still points at that dialog. That way a late callback from an older dialog cannot forget a newer one. In practice the older dialog is dismissed before the newer one exists, but the check costs nothing and makes the field reliable. The helper that dismisses from the field is safe to call when nothing is open, so onDestroy can call it without any condition.

The confirm callback also changes in a small but deliberate way. Today it reads checkedPosition when the user presses confirm. I pass the tapped position into showCheckCompanyDialog as a final parameter and capture it in the callbacks, so the company that gets logged into is the one the dialog named. The name shown by the dialog now comes from the same list entry at that position, so the two cannot disagree. The old comment in onItemClick explained that checkedPosition had to be set first because the callback read it. That is no longer true, so I replace the comment.

Both branches used to build the same intent, with the same four extras, in two separate places: the entity under "yzx_check_company", the userid under "yzx_user_name", the app id under "yzx_extra_login_appid" and the sid under "yzx_extra_login_sid". Touching both paths is a good moment to put that in one helper that takes a position and starts LoginActivity. First-login mode calls it directly. The confirm path calls it after posting the "yzx_event_change_company" EventBean. The order stays the same: the post comes before startActivity, so other subscribers still hear of the switch first. LoginActivity receives exactly the keys and values it receives today.

The tap on the current company keeps its behaviour. In change mode, a tap on a row whose sid equals nowSid still sets checkedPosition and the mark to that row and shows the "您已经进入此企业" toast, with no dialog. Since a cancel now always returns the mark to currentPosition when one exists, the mark rarely needs moving there. I keep the assignment anyway so the branch matches its old effect exactly.

Nothing that UserSettingActivity relies on changes. It starts this activity with an intent. The extras read in beforeInitView, the titles and the success-event handling that calls finish are all untouched. The header comment at the top of the file describes change mode, so I extend it to say that the mark follows the tapped company while the question is open and returns on cancel, and that only one confirmation is open at a time. The field comment on checkedPosition stays true. The loop comment gains currentPosition in its "stays -1" clause.

One gap depends on CheckCompanyDialog, and I still have to check it. If that dialog can be closed by the back key or by touching outside, without calling executeCancelOperate, then the mark would not revert in that case, and the field would keep a dismissed dialog until the next tap or until onDestroy. The false passed as its third constructor argument probably controls cancelability. Either way, the field holding a dismissed dialog is harmless, because dismissing it again does nothing.

A test with the two-entry list above should pin down the following. With nowSid "s2" in change mode, tapping A and cancelling leaves checkedPosition at 1 and the adapter's check on B. Tapping A and confirming starts LoginActivity with A's userid, app id and sid, after one "yzx_event_change_company" post. Tapping B shows the toast and opens no dialog. In first-login mode, tapping A starts LoginActivity with the same four extras and posts nothing.

Two more cases are worth a test. With nowSid set to "" in change mode, tapping A and cancelling must leave checkedPosition at 0 and must not call setCheckPos with -1. After a dialog has been opened and the activity is destroyed, no dialog should remain showing.

@@ -3,7 +3,9 @@
  * first-login mode, which is the default, a tap opens LoginActivity at once. In change mode, set
  * by the change-company extra, the current company (matched by the sid kept in shared preferences)
  * is pre-checked, tapping it only shows a toast, and tapping another company asks for confirmation
- * first. Both paths send the chosen entity, its user id, app id and sid as extras. The screen
+ * first; the check follows the tapped company while the question is open and goes back to the
+ * current company if it is cancelled. Only one confirmation is open at a time. Both paths send the
+ * chosen entity, its user id, app id and sid as extras. The screen
  * stays open until the login-or-switch success event arrives on EventBus, which finishes it.
  */
 package com.lanlevio.ujia.main.otherpage;
@@ -50,6 +52,15 @@
 
     //指向选中的公司，切换公司时初始指向当前登陆的公司
     private int checkedPosition = -1;
+    /**
+     * Position of the company the user is logged into in change mode, or -1 if no entry matches.
+     * The check returns here when a switch is cancelled.
+     */
+    private int currentPosition = -1;
+    /**
+     * The confirmation dialog that is open, or null; a new tap closes it before asking again.
+     */
+    private CheckCompanyDialog checkCompanyDialog;
     /**
      * False unless the intent carries the change-company extra; it chooses the title, the
      * pre-check and what a tap does.
@@ -95,9 +106,10 @@
         listCompany.setOnItemClickListener(this);
         if(isChangeCompany){
             // Every entry is scanned. If several share the current sid, the last one wins; if none
-            // matches, checkedPosition stays -1 and setCheckPos is never called.
+            // matches, checkedPosition and currentPosition stay -1 and setCheckPos is never called.
             for (int i=0;i<loginCompanyEntities.size();i++){
                 if(loginCompanyEntities.get(i).getSid().equals(nowSid)){
+                    currentPosition=i;
                     checkedPosition=i;
                     loginCheckCompanyAdapter.setCheckPos(i);
                 }
@@ -111,57 +123,89 @@
     }
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-        // checkedPosition is set before the dialog opens because the confirm callback reads it to
-        // build the intent.
         if(isChangeCompany){
+            // The check follows the tapped row while the confirmation is open; cancelling puts it
+            // back on the current company.
             checkedPosition = position;
             loginCheckCompanyAdapter.setCheckPos(position);
             //切换企业选中的是本企业
             if(loginCompanyEntities.get(position).getSid().equals(nowSid)){
                 ToastUtils.showToast(LoginCheckCompanyActivity.this,"您已经进入此企业");
             }else {
-                showCheckCompanyDialog(loginCompanyEntities.get(position).getName());
+                showCheckCompanyDialog(position);
             }
         }else {
-            // First-login mode skips any confirmation and builds the same four extras as the
+            // First-login mode skips any confirmation and sends the same four extras as the
             // confirm path.
             loginCheckCompanyAdapter.setCheckPos(position);
             checkedPosition = position;
-            Intent intent = new Intent(LoginCheckCompanyActivity.this, LoginActivity.class);
-            intent.putExtra("yzx_check_company", loginCompanyEntities.get(checkedPosition));
-            intent.putExtra("yzx_user_name", loginCompanyEntities.get(checkedPosition).getUserid());
-            intent.putExtra("yzx_extra_login_appid", loginCompanyEntities.get(checkedPosition).getAppId());
-            intent.putExtra("yzx_extra_login_sid", loginCompanyEntities.get(checkedPosition).getSid());
-            startActivity(intent);
-        }
-
-    }
-    private void showCheckCompanyDialog(String companyName){
-        final CheckCompanyDialog myBaseDialog = new CheckCompanyDialog(this,companyName,false);
+            startCompanyLogin(position);
+        }
+
+    }
+    private void showCheckCompanyDialog(final int position){
+        // A dialog still open from an earlier tap is closed first, so only one asks at a time.
+        dismissCheckCompanyDialog();
+        final CheckCompanyDialog myBaseDialog = new CheckCompanyDialog(this,loginCompanyEntities.get(position).getName(),false);
+        checkCompanyDialog = myBaseDialog;
         myBaseDialog.setAbstractDialogOperate(new AbstractDialogOperate() {
             @Override
             public void executeSureOperate(String text) {
                 myBaseDialog.dismiss();
+                if(checkCompanyDialog == myBaseDialog){
+                    checkCompanyDialog = null;
+                }
                 // Posted before LoginActivity starts, so other subscribers learn of the switch
                 // first.
                 EventBus.getDefault().post(new EventBean("yzx_event_change_company"));
-                Intent intent = new Intent(LoginCheckCompanyActivity.this, LoginActivity.class);
-                intent.putExtra("yzx_check_company", loginCompanyEntities.get(checkedPosition));
-                intent.putExtra("yzx_user_name", loginCompanyEntities.get(checkedPosition).getUserid());
-                intent.putExtra("yzx_extra_login_appid", loginCompanyEntities.get(checkedPosition).getAppId());
-                intent.putExtra("yzx_extra_login_sid", loginCompanyEntities.get(checkedPosition).getSid());
-                startActivity(intent);
+                startCompanyLogin(position);
             }
 
             @Override
             public void executeCancelOperate() {
                 myBaseDialog.dismiss();
+                if(checkCompanyDialog == myBaseDialog){
+                    checkCompanyDialog = null;
+                }
+                restoreCurrentCheck();
             }
         });
         myBaseDialog.show();
     }
+
+    /**
+     * Puts the check back on the company the user is logged into. Does nothing when no entry
+     * matched the current sid, because there is no such company to return to.
+     */
+    private void restoreCurrentCheck(){
+        if(currentPosition >= 0){
+            checkedPosition = currentPosition;
+            loginCheckCompanyAdapter.setCheckPos(currentPosition);
+        }
+    }
+
+    private void dismissCheckCompanyDialog(){
+        if(checkCompanyDialog != null){
+            checkCompanyDialog.dismiss();
+            checkCompanyDialog = null;
+        }
+    }
+
+    /**
+     * Opens LoginActivity for the company at position, with its entity, user id, app id and sid.
+     */
+    private void startCompanyLogin(int position){
+        LoginCompanyEntity company = loginCompanyEntities.get(position);
+        Intent intent = new Intent(LoginCheckCompanyActivity.this, LoginActivity.class);
+        intent.putExtra("yzx_check_company", company);
+        intent.putExtra("yzx_user_name", company.getUserid());
+        intent.putExtra("yzx_extra_login_appid", company.getAppId());
+        intent.putExtra("yzx_extra_login_sid", company.getSid());
+        startActivity(intent);
+    }
     @Override
     protected void onDestroy() {
+        dismissCheckCompanyDialog();
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
